The watermark is placed as if every bitmap had room for it. When the text is wider than the picture, its beginning is cut off at the left edge. On a short picture the main line slides out through the top and can vanish entirely. A small or narrow image therefore ends up with a mutilated mark or none.

The watermark should become smaller, margins included, until the main text and the signature no longer cross the left or top edge, down to a sensible minimum size. Pictures with enough room must look exactly as they do today.

The placement in addWatermark is pure subtraction. The main text starts at the bitmap width minus the measured text width minus 30, and its baseline sits at the bitmap height minus the text height minus 80. The signature uses the same 30 on the side and 40 at the bottom, with the main text's height added back. Nothing checks whether these results are still inside the picture, so a bitmap smaller than the watermark simply yields negative coordinates, and the canvas silently drops whatever falls outside.

The cause is that the text size depends only on the caller's scale and the screen density, never on the bitmap. A density-2 display gives 32 px text at scale 1, whether the picture is 2000 px wide or 150. Small inputs are quite plausible here: the function takes any bitmap, one caller makes a title bitmap with it, and the screenshot activity passes a scale of 1.5, which makes the text larger still.

Take a 200x150 bitmap and a main text whose bounds are 300x40, with glyphs sitting on the baseline. Today drawing starts at x = 200 - 300 - 30 = -130, so more than a third of the text is lost on the left. The baseline is 150 - 40 - 80 = 30, which puts the glyph tops at -10, so the upper part is cut as well. A 1000x100 bitmap with 200x40 text is worse in its own way: the baseline comes out at -20, and the whole line lies above the picture.

I want the watermark to shrink as a unit. One factor, 1 when everything fits, multiplies the text size and the three margins, so a small picture gets the same arrangement in miniature. Scaling only the text would not be enough, because the fixed 80 px below the main line alone exceeds the height of a very short bitmap. Clamping the start position to zero is the other obvious route, but then an overlong text would run out at the right instead, and a clamped main line could slide down onto the signature.

The factor could be computed in one division, available width over required width. I prefer to step down by 5 % and measure again each time. Text bounds are whole pixels, and glyph advances need not shrink in exact proportion at small sizes, so a single division can leave the text a pixel or two over the edge. Measuring the size that is really going to be drawn removes that doubt. The price is a mark up to about 5 % smaller than strictly possible, plus a few cheap measurements, which is little next to copying the bitmap.

For the 200x150 example, and taking the bounds as shrinking proportionally, the loop stops after ten steps at a factor of about 0.599. The bounds are then roughly 180x24 and the side margin is about 18, so drawing starts near x = 2. The baseline lands near 78 and the glyph tops near 54, all inside. The 1000x100 bitmap arrives at the same factor, driven by its height this time: the baseline is about 28 and the tops are about 4 px below the upper edge.

The check has to use the glyph edges and not only the drawing origin. getTextBounds reports left and top relative to that origin, so the real left edge is x plus the left bound, and the real top is the baseline plus the top bound, which is normally negative. Comparing these with zero also means that a watermark which just fits today, with its origin slightly negative but every glyph inside, is left alone.

Both texts must share the factor, because they are drawn with one paint and the signature's baseline depends on the main text's height. So the signature is measured in the same loop, and a long signature can shrink a short main text too. A blank signature is never drawn and must not influence the result. An empty main text has empty bounds, and I treat those as always fitting; otherwise a picture less than 80 px tall would shrink a signature that had plenty of room.

The loop needs a floor, since a picture of a few pixels can never hold readable text. I stop once the factor is no longer above 0.05, which takes at most 59 rounds. Below that point the watermark is drawn at that tiny size even if part of it is still cut, and that seems better than throwing or leaving the mark out.

For pictures with room the output has to stay identical. The factor is then exactly 1, the text size is multiplied by 1, and the margins are the same 30, 80 and 40 as before, now held as floats. The 1000x800 case with 200x40 bounds still starts at x 770 with its baseline at 680. To keep the check and the drawing from drifting apart, both take their coordinates from the same small private functions. The measuring works on a copy of the paint, so the typeface carries over while the real paint keeps its size until the factor is known.

I leave the bottom edge out of this. The signature's baseline rises and falls with the difference between the two text heights, so very large text with unequal heights might push a descender past the bottom, but that is a matter of spacing on any size of picture and not of missing room. The white shadow also keeps its radius of 2 and may lose a pixel at an edge, which hurts nobody. The signature of addWatermark does not change, so callers compile as they are.

A test should pin down the roomy case first, comparing the pixels of a large bitmap with today's output. Then it should cover a narrow bitmap with a long text, a short wide one, a long signature under a short text, and an empty main text on a picture less than 80 px tall. A 1x1 bitmap is worth adding, just to show that the call returns.

@@ -2,8 +2,8 @@
  * Stamps a text watermark onto a copy of a bitmap and turns bitmaps upright according to their
  * EXIF orientation tag. getExifOrientation reads the tag from a content Uri, and its result is
  * meant for rotateBitmap, which maps each tag value to a rotation or mirror matrix. addWatermark
- * works on any bitmap by itself. All three are stateless companion functions, and none of them
- * changes the bitmap passed in.
+ * works on any bitmap by itself and shrinks its text on bitmaps too small for the full size. All
+ * three are stateless companion functions, and none of them changes the bitmap passed in.
  */
 package app.image
 
@@ -24,6 +24,15 @@
 class BitmapHelper {
     companion object {
 
+        // Margins in px of the full-size watermark; they shrink together with the text.
+        private const val SIDE_MARGIN = 30f
+        private const val TEXT_BOTTOM_MARGIN = 80f
+        private const val SIGNATURE_BOTTOM_MARGIN = 40f
+
+        // The watermark shrinks by 5 % at a time, down to about a twentieth of its full size.
+        private const val FIT_STEP = 0.95f
+        private const val MIN_FIT = 0.05f
+
         fun addWatermark(
             context: Context,
             source: Bitmap,
@@ -32,8 +41,8 @@
             scale: Float = 1f,
             signature: String = "by Northwind"
         ): Bitmap {
-            // Text size is 16 times both the caller's scale and the screen density, so scale 1 on
-            // a density-2 display gives 32 px text.
+            // Full text size is 16 times both the caller's scale and the screen density, so scale 1
+            // on a density-2 display gives 32 px text. A bitmap too small for it gets smaller text.
             var textScale = scale
             val resources = context.resources
             val displayMetrics = resources.displayMetrics
@@ -59,13 +68,16 @@
                 }
             }
             textPaint.setShadowLayer(2f, 0f, 1f, Color.WHITE)
+            val fit = fitWatermark(textPaint, source.width, source.height, text, signature)
+            textPaint.textSize *= fit
             val textRect = Rect()
-            // The text is measured so it can be right-aligned 30 px from the edge: on a 1000x800
-            // bitmap with 200x40 text bounds, drawing starts at x 770 with the baseline at y 680.
+            // The text is measured so it can be right-aligned, 30 px from the edge at full size: on
+            // a 1000x800 bitmap with 200x40 text bounds, drawing starts at x 770 with the baseline
+            // at y 680.
             textPaint.getTextBounds(text, 0, text.length, textRect)
             canvas.drawText(
-                text, (source.width - textRect.width() - 30).toFloat(),
-                (source.height - textRect.height() - 80).toFloat(), textPaint
+                text, startX(source.width, textRect, fit),
+                textBaseline(source.height, textRect, fit), textPaint
             )
             // A blank signature is skipped; otherwise it is drawn with the same paint and also
             // right-aligned. With 40 px main text and a 30 px signature on an 800 px tall bitmap,
@@ -74,12 +86,59 @@
                 val signRect = Rect()
                 textPaint.getTextBounds(signature, 0, signature.length, signRect)
                 canvas.drawText(
-                    signature, (source.width - signRect.width() - 30).toFloat(),
-                    (source.height - signRect.height() + textRect.height() - 40).toFloat(),
+                    signature, startX(source.width, signRect, fit),
+                    signatureBaseline(source.height, signRect, textRect, fit),
                     textPaint
                 )
             }
             return dest
+        }
+
+        private fun startX(width: Int, bounds: Rect, fit: Float): Float =
+            width - bounds.width() - SIDE_MARGIN * fit
+
+        private fun textBaseline(height: Int, textRect: Rect, fit: Float): Float =
+            height - textRect.height() - TEXT_BOTTOM_MARGIN * fit
+
+        private fun signatureBaseline(
+            height: Int, signRect: Rect, textRect: Rect, fit: Float
+        ): Float =
+            height - signRect.height() + textRect.height() - SIGNATURE_BOTTOM_MARGIN * fit
+
+        // Empty bounds draw nothing, so they count as inside wherever they are placed.
+        private fun isInside(bounds: Rect, x: Float, baseline: Float): Boolean =
+            bounds.isEmpty || (x + bounds.left >= 0f && baseline + bounds.top >= 0f)
+
+        /**
+         * Returns the factor for text size and margins that keeps both texts from crossing the
+         * left or top edge, 1 when the full-size watermark has room.
+         */
+        private fun fitWatermark(
+            fullPaint: Paint, width: Int, height: Int, text: String, signature: String
+        ): Float {
+            val paint = Paint(fullPaint)
+            val textRect = Rect()
+            val signRect = Rect()
+            var fit = 1f
+            // Bounds are whole pixels and need not shrink in exact proportion, so every size is
+            // measured anew.
+            while (fit > MIN_FIT) {
+                paint.textSize = fullPaint.textSize * fit
+                paint.getTextBounds(text, 0, text.length, textRect)
+                var inside = isInside(
+                    textRect, startX(width, textRect, fit), textBaseline(height, textRect, fit)
+                )
+                if (!signature.isBlank()) {
+                    paint.getTextBounds(signature, 0, signature.length, signRect)
+                    inside = inside && isInside(
+                        signRect, startX(width, signRect, fit),
+                        signatureBaseline(height, signRect, textRect, fit)
+                    )
+                }
+                if (inside) break
+                fit *= FIT_STEP
+            }
+            return fit
         }
 
 
